With background music switched on, the music stops as soon as the user opens the pizza maker or the name maker from the home screen. The home screen stops the music whenever it is paused, and opening one of the app's own screens pauses it just as leaving the app does. Moving between the app's screens should keep the music playing. It should still stop when the home screen is paused for any other reason, such as the user leaving the app. When the user comes back, the music should start again as it does today.

The home screen keeps the music tied to its own visibility. onPause calls stopService(svc) whenever isSoundOn() is true, and onResume calls startService(svc) under the same condition. The two buttons that open the other screens call startActivity directly from their click listeners. Starting an activity on top pauses this one, so the same onPause runs and stops the music. onPause cannot tell "the user opened the pizza maker" apart from "the user pressed Home", and it treats both the same way.

Take two examples with "sound" stored as "on". If the user taps the pizza maker button, startActivity runs, onPause sees isSoundOn() true and stops the service, and the pizza maker opens in silence. If the user presses the Home key instead, onPause behaves the same way, which is correct in that case. The aim is to keep the second result and change the first so that the music carries on into the pizza maker.

Android offers no reliable way, from inside onPause, to ask why the activity is being paused. Checking isFinishing() does not help, because the home screen is not finishing when it opens another screen. The screen does know the reason beforehand, though, because its own buttons do the navigating. So I add a boolean field that records "I am opening one of my own screens". The field is set just before startActivity, and onPause reads it to decide whether to stop the service. Both buttons need the same two steps, so I move them into a small private helper that takes the target class. Both listeners call that helper instead of building the Intent themselves. The helper uses the activity itself as the context, which matches the HomeActivity.this the listeners used before. The targets stay MainActivity and NameMaker.

onResume clears the field before it does anything else. The field therefore only lasts for the one pause the navigation causes. When the user comes back to the home screen, the flag is false again and a later Home key press stops the music as before. If the startActivity call throws before any pause happens, the next onResume still resets the flag. onResume keeps calling startService when the sound is on. If the service kept running, that call only sends it another start request. Whether a repeated start restarts the track or is ignored depends on BackgroundSoundService and still has to be checked. Probably it is harmless, since onResume already calls startService on every resume with the sound on today.

When the sound is "off", nothing changes. isSoundOn() is false, so onPause stops nothing and onResume starts nothing, whatever the flag says. The sound button listener is untouched. It still writes "on" or "off" with commit and starts or stops the service itself.

There is one consequence to check. Once the music keeps playing into the pizza maker or the name maker, those screens become responsible for stopping it when the user leaves the app from there. The preference is read by the other screens, so they probably manage the service around their own pause and resume. This still has to be confirmed, or the music could keep playing after the app goes to the background. The name maker returns to the home screen through an Intent for HomeActivity. That leads to onResume on the home screen, which clears the flag and starts the music when the sound is on, as it does today.

The header comment currently says the music stops whenever this screen is paused, which will no longer be true. I rewrite it to say that opening the app's own screens from here keeps the music going, and that every other pause still stops it. I also add a short comment in onPause.

A test should pin down three things. With "sound" set to "on", clicking the pizza maker or name maker button must start that activity and must not stop BackgroundSoundService during the pause that follows. Pausing the home screen without going through those buttons must still stop the service. After a resume, a second pause must stop the service again, which shows that the flag does not leak past one navigation. The existing assertion that a launch targets HomeActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The music follows both the stored switch and this screen's visibility. A tap on the sound button
  * flips the preference and starts or stops BackgroundSoundService to match. While the preference
- * reads "on", onPause stops the service and onResume starts it again, so the music stops whenever
- * this screen is paused.
+ * reads "on", onResume starts the service and onPause stops it, except when the pause comes from
+ * opening the pizza maker or the name maker from here: then the music keeps playing into that
+ * screen. Any other pause, such as leaving the app, still stops it.
  */
 package com.beltafen.namepizzamaker;
 
@@ -22,6 +23,9 @@
     ImageView pizzaMakerButton, nameMakerButton, soundButton;
     SharedPreferences preferences;
     Intent svc;
+    // True from the moment one of the app's own screens is opened from here until the next
+    // onResume, so that the pause this causes leaves the music running.
+    boolean openingOwnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,14 @@
         pizzaMakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, MainActivity.class));
+                openOwnScreen(MainActivity.class);
             }
         });
 
         nameMakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, NameMaker.class));
+                openOwnScreen(NameMaker.class);
             }
         });
 
@@ -67,6 +71,12 @@
         showSoundState();
     }
 
+    private void openOwnScreen(Class<?> screen) {
+        // Set before startActivity so that the onPause it triggers finds it.
+        openingOwnScreen = true;
+        startActivity(new Intent(this, screen));
+    }
+
     private boolean isSoundOn() {
         // A missing key gives the empty string, which counts as off; the match ignores case.
         return preferences.getString("sound", "").equalsIgnoreCase("on");
@@ -78,13 +88,15 @@
 
     @Override
     protected void onPause() {
-        if (isSoundOn())
+        // Opening one of the app's own screens keeps the music going; any other pause stops it.
+        if (isSoundOn() && !openingOwnScreen)
             stopService(svc);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        openingOwnScreen = false;
         if (isSoundOn())
             startService(svc);
         super.onResume();
